When the listing detail page goes straight from one loaded listing to another, with no loading state in between, it treats the second listing as a continuation of the first. The new listing's view is never recorded, the page stays scrolled to where the previous listing was left, and a bottom sheet opened for the previous listing stays open over the new one. Each listing should count as its own visit: record its view, start at the top, and close a sheet that belongs to the listing that went away. Refreshing the same listing must change none of this.

The success branch is written as if one entry into it always means one listing. That holds when a loading state sits between two listings, because the branch then leaves composition and everything remembered in it is dropped. It does not hold when the state changes from one Success directly to another Success. Compose sees the same branch at the same position, recomposes it with the new listing, and keeps every remembered value and running effect. Whether the view model emits such a sequence today still has to be checked, but nothing in this branch guards against it.

Three things go wrong in that case. The effect that calls leadViewed has Unit as its key, so it never restarts while the branch stays composed. The Column calls rememberScrollState() with nothing that ties it to the listing, so the offset survives the switch. The sheet is composed whenever bottomSheetType holds a value, and it receives whatever listing is current, so a sheet opened for the first listing silently becomes a sheet for the second.

Take a listing with id "A1", scrolled to 1200 pixels with a sheet open, and let the state change to a Success with id "B2". Under the present lines, leadViewed has run once, for "A1", and does not run for "B2". The scroll value stays at 1200, or at the maximum offset if the new content is shorter. The sheet stays open and is now given "B2". With the new lines, leadViewed runs a second time with "B2" and the hasBeenViewed value computed for it, the scroll value is 0, and the sheet closes.

The listing id is the right identity for this. The branch already uses it to decide hasBeenViewed, and it stays the same when the same listing is loaded again with fresher data. Keying on the whole listing object would depend on how its equality is defined, and a refresh that changes one field could then count as a new view and throw the reader back to the top. If "A1" is followed by another Success with id "A1", the effect does not restart, the scroll state is kept and the sheet stays open with the refreshed listing, which is what happens now.

For the view effect, replacing Unit with listing.id is enough. The restarted effect captures hasBeenViewed and listing from the composition in which the id changed, so both values belong to the new listing. Going from "A1" to "B2" and back to "A1" records "A1" twice. I accept that, because leaving Success and coming back already runs leadViewed again, and a direct return should count in the same way.

For the scroll position, I wrap rememberScrollState() in key(listing.id), so a different id gets a fresh state that starts at 0. Calling scrollTo(0) from an effect would also work, but the new listing could then appear briefly at the old offset before the effect runs. Wrapping the whole Column in key is another option, and it would also discard whatever LDPScreenContent remembers internally. That reaches further than this problem needs, since it would probably restart effects inside that content as well, and those would have to be checked first.

The sheet needs more care, because bottomSheetType is passed in and says nothing about which listing it was set for. I remember the listing with the sheet type as the key, so it is captured when the type changes and does not follow a later listing. If its id differs from the current id while a type is set, the sheet is outdated. An effect then hides it and clears the type. While the sheet animates out it keeps receiving the listing it was opened for, so a tap during the animation is not handed the new one.

The hide call can be interrupted, for instance when the user drags the sheet while it is closing, and in that case it throws a cancellation exception. For an outdated sheet the type must be cleared anyway, or the sheet would stay over the wrong listing, so the clearing goes in a finally block. Clearing the type also takes the effect out of composition, and writing null a second time does no harm.

One limit remains. The remembered listing lives inside the success branch, so it is lost when a loading state comes in between. A sheet type that is still set at that point is then shown for the next listing, as it is now. Covering that would mean storing the listing together with the sheet type wherever the type is set, which is a wider change than this one.

A Compose test can drive the state holder directly. It should switch from "A1" to "B2" and check that leadViewed runs once for each, that the scroll offset returns to 0, and that bottomSheetType ends up null. A second case should replace "A1" with an updated "A1" and check that there is no further view, that the offset is unchanged and that the sheet is still open. A third should open a sheet after the switch to "B2" and check that it stays open, which pins down that the remembered listing is captured again for each new sheet type.

@@ -6,6 +6,9 @@
  * It then gathers view model data, remote config flags and localized strings into the parameters
  * of LDPScreenContent. Because this content reads bottomSheetType and isFavorite, changes written
  * to them, here or by the callbacks that receive them, make it recompose.
+ * A success state may be followed directly by one for another listing. The view registration, the
+ * scroll position and an open bottom sheet belong to a single listing id, so they do not carry
+ * over to the next listing. A refresh that keeps the id keeps them too.
  */
 package com.jalrelix.imoveis.ldp.ui
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -105,12 +109,30 @@
                 // was last rendered.
                 unitListing.value = unitListingTmp
                 val bottomSheetTypeValue = bottomSheetType.value
+                // This is the listing that was rendered when the current sheet type was set. It is
+                // captured again only when the type changes, so it does not follow a new listing.
+                val sheetListing = remember(bottomSheetTypeValue) { listing }
                 // The sheet is composed only while a type is set. Clearing the type removes it
                 // from composition.
                 if (bottomSheetTypeValue != null) {
+                    // The ids are compared, not the objects, so refreshed data for the same
+                    // listing leaves the sheet open.
+                    val isSheetOutdated = sheetListing.id != listing.id
+                    if (isSheetOutdated) {
+                        LaunchedEffect(listing.id) {
+                            try {
+                                sheetState.hide()
+                            } finally {
+                                // hide() is cancelled when the user drags the sheet meanwhile. The
+                                // type is cleared even then, because the sheet's listing is gone.
+                                bottomSheetType.value = null
+                            }
+                        }
+                    }
                     this.activity.ListingDetailBottomSheetContent(
                         sheetState = sheetState,
-                        listing = listing,
+                        // An outdated sheet keeps its own listing while it animates out.
+                        listing = if (isSheetOutdated) sheetListing else listing,
                         loginActivityLauncher = loginActivityLauncher,
                         type = bottomSheetTypeValue,
                         leadMessage = leadMessage,
@@ -125,13 +147,16 @@
                         },
                     )
                 }
+                // Keying on the id gives another listing a new scroll state, so it starts at the
+                // top. A refresh of the same listing keeps the current position.
+                val scrollState = key(listing.id) { rememberScrollState() }
                 // The scaffold padding is applied first so the scrolling area sits inside the
                 // scaffold's insets.
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 ) {
                     val listingValue = ListingMapper.toLdpListing(listing)
                     // When the activity has no business type, SALE is used.
@@ -231,11 +256,12 @@
                         onLeadTabButtonClick = LeadTabButtonClickAction(unitListing = unitListing, activity = this.activity),
                     )
                 }
-                // Because the key is Unit, leadViewed runs once each time this branch enters
-                // composition, not on every recomposition. It uses the hasBeenViewed and listing
-                // values captured from that first composition. Leaving Success and returning, for
-                // example through Loading, runs it again.
-                LaunchedEffect(Unit) {
+                // Because the key is the listing id, leadViewed runs once when this branch enters
+                // composition and once more each time another listing replaces the current one, not
+                // on every recomposition. It uses the hasBeenViewed and listing values captured
+                // from the composition that started it. Leaving Success and returning, for example
+                // through Loading, runs it again.
+                LaunchedEffect(listing.id) {
                     this@ScreenPaddingContent.activity.leadViewed(hasBeenViewed, this@ScreenPaddingContent.activity, listing)
                 }
             }
